In the speaker's session list, a session whose track has no usable colour can show its track label and point icon in the colour of a different session's track. Which colour it gets depends on what that row displayed earlier, so it can change as the user scrolls or the list redraws. Such a session should always show its track in the plain colours the row layout defines. Sessions with a valid track colour should look as they do now. The colour tells people which track a session belongs to, so a borrowed one is misleading.

The track part of onBindViewHolder sets the label text for every session that has a track, but it touches the colours only when HelperUtils.isValidColor accepts the track colour. There is no other branch. When the check fails, mTvAgendaSpeakerSession keeps whatever text colour it had and mTvAgendaSpeakerSessionPoint keeps whatever colour filter it had.

That would be harmless if each row view were used once, but RecyclerView hands the same holder to one session after another. The views inside it are plain mutable objects, and setTextColor and setColorFilter persist until something overwrites them. So the missing branch does not mean "use the default"; it means "use whatever the previous session left here". Only a holder that has not yet shown a valid track colour gives the right result.

Take a holder that first shows a session with track colour "#FF0000" and is then reused for one whose colour is "not-a-colour", which I expect isValidColor to reject. Under the present lines the first bind turns label and point red, and the second changes the name but leaves both red. With the new lines the second bind puts back the text colours and the filter the holder had straight after inflation. If a third session with "#0000FF" follows, both versions turn label and point blue, so rows with valid colours come out the same.

The fix needs to know what the layout's own colours are. I could name a colour resource in an else branch, much as other parts of a row are probably coloured, but that would be a guess at what the layout declares, and the two would drift apart once someone restyles the row. Reading the values from the views is safer. The EventViewHolder constructor is the right moment: ButterKnife has just bound the fields and no session has been shown yet, so getTextColors and getColorFilter return exactly what inflation produced. I keep the text colours as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive being restored.

For the point icon, the recorded filter may well be null, meaning the drawable is shown untinted. That is fine, because setColorFilter accepts a null ColorFilter and treats it as no filter, just as clearColorFilter does. Restoring the recorded value rather than always clearing also covers a layout or platform version where the tint is itself held as a filter. Since the field has the type ColorFilter, the call resolves to the right overload even when the value is null.

I want the apply and restore paths side by side, so the choice moves into a small setTrackColor method on the holder, which owns both the views and the remembered defaults. Binding then calls it for every session with a track, whether or not the colour is usable. The guard around Color.parseColor has to stay, because parseColor throws IllegalArgumentException on a string it does not know. The colour is also parsed once and used for both views instead of being parsed twice, which has no visible effect.

Sessions without a track need nothing more. Their Group is set to GONE and the colour code is skipped, so a leftover tint may remain on the views while they are hidden. That cannot leak, because the next session with a track on that holder passes through setTrackColor before its label is shown. Resetting colours for hidden views would only add work. I am assuming the Group covers both the label and the point, which the layout should confirm.

A test should bind one holder twice, first with a valid colour and then with one that isValidColor rejects, and check that the label's text colours and the point's filter equal those of a holder that was never tinted. It should also bind a valid colour after the rejected one and expect that colour on both views, and run the sequence with a trackless session in between. Binding only fresh holders would prove nothing, since the present lines already get that case right.

@@ -8,7 +8,9 @@
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,9 @@
 
         if (speakerViewSessions.getTrack() != null) {
             viewHolder.mTvAgendaSpeakerSession.setText(speakerViewSessions.getTrack().getTrackName());
-            // Color.parseColor throws IllegalArgumentException on an unknown string, so it runs
-            // only after isValidColor passes. The same colour tints both the track label and the
-            // point icon.
-            if (HelperUtils.isValidColor(speakerViewSessions.getTrack().getTrackColor())) {
-                viewHolder.mTvAgendaSpeakerSession.setTextColor(Color.parseColor(speakerViewSessions.getTrack().getTrackColor()));
-                viewHolder.mTvAgendaSpeakerSessionPoint.setColorFilter(Color.parseColor(speakerViewSessions.getTrack().getTrackColor()));
-            }
+            // Called for every session with a track, usable colour or not, because a recycled
+            // holder still carries the colours of the session it showed before.
+            viewHolder.setTrackColor(speakerViewSessions.getTrack().getTrackColor());
         }
 
         // Scheduled and unscheduled rows differ in icon and tint (system gray versus button icon
@@ -182,9 +180,18 @@
 	    @BindView(R.id.ivArrowRight)
 	    ImageView ivArrowRight;
 
+        /**
+         * Track colours as the layout defines them, read before any session is shown. The filter
+         * is null when the layout leaves the point icon untinted.
+         */
+        private final ColorStateList mDefaultTrackTextColors;
+        private final ColorFilter mDefaultTrackPointFilter;
+
         EventViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTrackTextColors = mTvAgendaSpeakerSession.getTextColors();
+            mDefaultTrackPointFilter = mTvAgendaSpeakerSessionPoint.getColorFilter();
         }
 
         /**
@@ -195,5 +202,22 @@
             return new EventViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.events_item_agenda_speaker_session, parent, false));
         }
+
+        /**
+         * Tints both the track label and the point icon. A colour that isValidColor rejects puts
+         * back the layout's own colours, so nothing is left over from an earlier session.
+         */
+        void setTrackColor(String trackColor) {
+            // Color.parseColor throws IllegalArgumentException on an unknown string, so it runs
+            // only after isValidColor passes.
+            if (HelperUtils.isValidColor(trackColor)) {
+                int color = Color.parseColor(trackColor);
+                mTvAgendaSpeakerSession.setTextColor(color);
+                mTvAgendaSpeakerSessionPoint.setColorFilter(color);
+            } else {
+                mTvAgendaSpeakerSession.setTextColor(mDefaultTrackTextColors);
+                mTvAgendaSpeakerSessionPoint.setColorFilter(mDefaultTrackPointFilter);
+            }
+        }
     }
 }
